The three popup menu helpers each repeat the whole build, show and click-forwarding sequence by hand, and the copies have already drifted in layout, blank lines and how the "nothing to show" case is structured. A change to how clicks reach the caller currently has to be made three times and kept in step. The popup menu code should go through one shared path for creating the menu and for showing it and forwarding clicks. What each overload reports, which entries it shows, and when it shows nothing must stay exactly as it is today.

All three `showPopupMenu` overloads build a `PopupMenu` anchored to `target`, fill it, decide whether there is anything to show, and then call `show()`. After that they attach a click listener that forwards the item as `popener.result(true, item)` and a dismiss listener with an empty body. The shared part is copied almost word for word, but not quite. The array overload numbers its steps in comments. The list overload has stray blank lines inside the loop and the listener. The icon overload has an `if / else if / else` chain with two identical `popener.result(false, null); return;` branches, then a tail indented inconsistently with the rest of the method.

The real cost is not looks. The behaviour callers depend on lives in three places: a click reports true with the clicked `MenuItem`, and an empty input reports false with a null item and shows nothing. Any future change to click handling, such as returning a different value from `onMenuItemClick` or reporting something on dismiss, has to be repeated three times. Forgetting one copy would give one overload quietly different semantics from the other two. I want the code to make that drift impossible.

The overloads differ in only two ways. The first is whether the menu starts from the entries inflated from `R.menu.samplelist`. The array and icon overloads inflate it, and the list overload does not. The javadoc on the list overload points this out, so callers may rely on it. The second is how the menu gets filled and what counts as nothing to show. Everything after the fill is identical. So I split out two private pieces. `createMenu(context, target, withSampleEntries)` constructs the menu and inflates the sample entries only when asked. `showAndListen(popupMenu, popener)` shows the menu and installs the click forwarding. Each overload keeps its own filling and its own emptiness check, because that is where they genuinely differ.

I also considered one helper that takes the labels and an optional icon array and does everything. It does not fit well. The array overload adds its items before checking for emptiness, the list overload checks first, and the icon overload needs a paired-length check. Pushing those differences into flags would just move the branching into the helper and make it harder to read. Keeping the checks in each overload leaves the contract of each visible where it is declared.

The boolean on `createMenu` makes the sample-list difference explicit at the call site: `true` for the array and icon overloads, `false` for the list overload. Today that difference is only visible as a missing `inflate` line, which is easy to mistake for an accident. The array overload's javadoc says its items follow the inflated entries, and that stays true because the inflation still happens before its loop.

In `showAndListen` I keep the existing order: `show()` first, then `setOnMenuItemClickListener`. Both run on the UI thread before any touch can arrive, so setting the listener after `show()` has worked so far. I don't reorder it here because that is not what this work is about. The click listener keeps returning true and passes the item through unchanged. I drop the dismiss listener, because its body is empty in all three copies. Installing a listener that does nothing is indistinguishable from installing none. The `//3.` and `//4.` step comments move into the helper next to the code they describe.

The emptiness branches become early returns. For the array overload, `data.length == 0` still runs after the loop, as it does now. So an empty array still produces a menu that holds only the inflated entries, never shows it, and reports false with a null item. For the list overload, the check on `data.size() == 0` still comes before any item is added, and the `PopupMenu` is still constructed before that check, as it is now. Neither order carries observable weight, but I keep both.

For the icon overload I fold the two failing branches into one condition: `drawableRes.length != data.size() || drawableRes.length == 0`. The original chain tests the mismatch first and then zero length, and both branches do the same thing. The combined condition reports false exactly when either of them would. A null `drawableRes` or `data` throws at the same first access as before. The comment above the check says two empty inputs "are caught by the next branch instead", which would become false with no next branch, so I reword it to say that two empty inputs agree in size but still report false because there is nothing to show. The label and icon loop then loses its `else` wrapper and moves to normal indentation. `setIconEnable(popupMenu.getMenu(), true)` is still called after the loop and before the menu is shown, then `showAndListen` takes over.

Two worked examples. With `new String[]{"复制", "删除"}`, the array overload today inflates the sample entries, adds "复制" and "删除", finds the length is 2, shows the menu, and on a click of "删除" calls the callback with true and that item. Under the new lines, `createMenu(..., true)` inflates the same entries, the same loop adds the two labels, the length check fails, and `showAndListen` shows the menu and forwards the same item with true. With `List.of("复制")` and two drawable ids, the icon overload today sees `2 != 1`, reports false with null, and returns before showing. Under the new lines the combined condition is true on its first operand, with the same single callback and no menu.

The empty cases exercised against this class come out the same too. An empty `String[]`, an empty `ArrayList`, and `List.of()` with `new int[0]` each produce exactly one callback of false with a null item and no shown menu. The `(ok, item) -> ...` lambda the test uses still fits `Onpoptener`, whose signature I don't touch. Nothing public changes: the three overload signatures, `Onpoptener`, and the other interfaces stay as they are, and the new methods are private.

The dialog methods, `showCenter` and `showCenter02`, have a similar duplication problem, especially between the two `showCenter` overloads. I leave them out on purpose. They work on a different callback interface and a different layout, and folding them in would blur the one goal here, which is a single path for popup menus. If they get the same treatment later, that deserves its own change.

The anonymous listener inside `showAndListen` captures the `popener` parameter. That is fine, since it is never reassigned. The `onMenuItemClick` parameter named `item` does not clash with anything in the helper. I keep anonymous classes rather than lambdas, because that is how the rest of the file writes its listeners.

A test should pin down the things the shared path must not change. The array overload's shown menu contains the sample entries followed by the array labels in order, while the list overload's menu contains only the list labels. A click on any entry reports true with that exact item. Each empty or mismatched input produces exactly one false callback with a null item and no shown popup. Two empty inputs to the icon overload should also report false, to confirm the merged condition still covers the case the old second branch handled.

Beyond those, it is worth asserting that the icon overload still gives each label its paired drawable, because the loop's indentation and enclosing block change even though its body does not. A check that clicking an inflated sample entry in the array overload also reports true would confirm that `createMenu` inflates into the same menu the click listener watches.

@@ -39,8 +39,7 @@
      */
     public static void showPopupMenu(Context context, View target, String[] data, Onpoptener popener) {
         //1. 定义弹出提示信息
-        PopupMenu popupMenu = new PopupMenu(context, target);
-        popupMenu.getMenuInflater().inflate(  R.menu.samplelist, popupMenu.getMenu());
+        PopupMenu popupMenu = createMenu(context, target, true);
         //2. 动态添加
         for (String it : data) {
             popupMenu.getMenu().add(it);
@@ -49,101 +48,76 @@
         // one callback when no menu appears; popener must be non-null for this to run.
         if (data.length == 0) {
             popener.result(false, null);
-        } else {
-            //3. 弹出显示
-            popupMenu.show();
-            //4. 点击事件监听
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    popener.result(true, item);
-                    return true;
-                }
-            });
-            //5. 关闭事件监听
-            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                @Override
-                public void onDismiss(PopupMenu popupMenu) {
-
-                }
-            });
-
-        }
+            return;
+        }
+        showAndListen(popupMenu, popener);
     }
     /**
      * Unlike the array overload, this one inflates no menu resource, so the menu contains only the
      * list entries.
      */
     public static void showPopupMenu(Context context, View target, List<String> data, Onpoptener popener) {
-        PopupMenu popupMenu = new PopupMenu(context, target);
+        PopupMenu popupMenu = createMenu(context, target, false);
         //如果数据为空 直接返回失败
         if (data.size() == 0) {
             popener.result(false, null);
-
-        } else {
-            for (String it : data) {
-                popupMenu.getMenu().add(it);
-
-            }
-
-            popupMenu.show();
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    popener.result(true, item);
-
-                    return true;
-                }
-            });
-            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                @Override
-                public void onDismiss(PopupMenu popupMenu) {
-
-                }
-            });
-
-        }
+            return;
+        }
+        for (String it : data) {
+            popupMenu.getMenu().add(it);
+        }
+        showAndListen(popupMenu, popener);
     }
     /**
      * data and drawableRes are paired by index: item i gets label data.get(i) and icon
      * drawableRes[i].
      */
     public static void showPopupMenu(Context context, View target, List<String> data,  int[] drawableRes, Onpoptener popener) {
-        PopupMenu popupMenu = new PopupMenu(context, target);
-        popupMenu.getMenuInflater().inflate( R.menu.samplelist, popupMenu.getMenu());
+        PopupMenu popupMenu = createMenu(context, target, true);
         // A length mismatch, e.g. 3 labels with 2 icons, reports false and returns before any menu
-        // is shown. Two empty inputs pass this check and are caught by the next branch instead.
-        if (drawableRes.length != data.size()) {
+        // is shown, and so do two empty inputs, which agree in size but leave nothing to show.
+        if (drawableRes.length != data.size() || drawableRes.length == 0) {
             popener.result(false, null);
             return;
-        } else if (drawableRes.length == 0) {
-            popener.result(false, null);
-            return;
-        } else {
-            for (int i = 0; i < drawableRes.length; i++) {
-                // 添加菜单项
-                MenuItem item = popupMenu.getMenu().add(data.get(i));
-                item.setIcon(drawableRes[i]);
-            }
-        }
-            // 设置图标显示
-            setIconEnable(popupMenu.getMenu(), true);
-            popupMenu.show();
+        }
+        for (int i = 0; i < drawableRes.length; i++) {
+            // 添加菜单项
+            MenuItem item = popupMenu.getMenu().add(data.get(i));
+            item.setIcon(drawableRes[i]);
+        }
+        // 设置图标显示
+        setIconEnable(popupMenu.getMenu(), true);
+        showAndListen(popupMenu, popener);
+    }
+
+    /**
+     * Creates the menu anchored to target. withSampleEntries inflates R.menu.samplelist first, as
+     * the array and icon overloads do; the list overload passes false and starts empty.
+     */
+    private static PopupMenu createMenu(Context context, View target, boolean withSampleEntries) {
+        PopupMenu popupMenu = new PopupMenu(context, target);
+        if (withSampleEntries) {
+            popupMenu.getMenuInflater().inflate(R.menu.samplelist, popupMenu.getMenu());
+        }
+        return popupMenu;
+    }
+
+    /**
+     * Shared tail of every showPopupMenu overload: shows the filled menu and forwards each clicked
+     * item to popener as true. Dismissing the menu without a choice reports nothing.
+     */
+    private static void showAndListen(PopupMenu popupMenu, Onpoptener popener) {
+        //3. 弹出显示
+        popupMenu.show();
+        //4. 点击事件监听
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    popener.result(true, menuItem);
-                    return true;
-                }
-            });
-
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu popupMenu) {
-
-            }
-        });
-        }
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                popener.result(true, item);
+                return true;
+            }
+        });
+    }
 
 
     /**
